The counting tests only use a handful of tiny files, so nothing would catch a regression that makes line counting slow on real source trees. For example, per-line work that grows with file size, or a directory walk that degrades with depth. We want a test that counts a large file and a deep folder chain, checks the totals and fails when the work takes unreasonably long.

The existing cases build at most three small files, two folders deep, and check the reported totals. They pin the counting rules well: blank lines and lines that are exactly a brace are skipped, and the extension match ignores case. They say nothing about cost. The core of LineCount is probably a loop over every line of every file plus a recursive walk of the directory tree, and that is where a tool like this spends its time. Some slips would keep every current assertion green while making large projects painfully slow. Building the result through repeated string concatenation, rereading a file per line, or rescanning parent folders on each level are examples.

So I want one more test that stresses both halves of that path. The first part is a single source file with many lines. The second is a long chain of nested folders that each hold one small source file. A JUnit 4 timeout on the test turns a pathological slowdown into a failure without needing a benchmark harness. I prefer the timeout attribute over measuring elapsed time by hand, because it needs no new imports and stays in the file's plain JUnit 4 style. I keep the limit generous at ten seconds, so only real regressions, not slow build machines, trip it.

The input should mix in the rules the first test already covers, so the large count also checks correctness. Each repetition writes one real statement, one line that is exactly "}" and one blank line. That means only the statement counts. With 50000 repetitions, countJavaSourceLinesInFile on that file should give 50000, while the file holds 150000 lines. The folder chain goes 50 levels deep, each level a folder named "d" holding a file "C<i>.java" with one line "class C<i> {}". That adds 50, so main should report "Found 50050 lines of Java code in " followed by the absolute path of the root folder. I keep the depth at 50 so the nested path stays short enough for file systems with tight path limits. The folder name is one letter for the same reason. The walk probably recurses without a depth cap, since the first test already relies on it reaching p/q. If it did not, this test would also expose that.

Edge cases: the timeout runs the test body on a separate thread, but run swaps System.out globally and restores it in a finally block, so capture still works. The temporary folder rule wraps outside the timeout, so the files are created and cleaned up as usual. The file is written as UTF-8 through the existing write helper, which also creates the parent folders for each level of the chain.

The header comment lists what the tests cover, so it should also mention the large-input case. Otherwise it becomes incomplete. No existing assertion changes.

@@ -3,7 +3,8 @@
  * files. run calls main with stdout captured and returns the trimmed output, and write creates a
  * file along with its parent folders. The tests cover the counting rules and the usage text
  * printed without arguments. They also cover the exceptions for a missing directory, a null
- * directory and a plain file.
+ * directory and a plain file. One case counts a large file and a deep folder chain under a time
+ * limit, so a slowdown in the per-line or per-folder work fails the build.
  */
 package com.evdalor.firestorm.api.util;
 
@@ -55,6 +56,28 @@
         assertEquals(3, LineCount.countJavaSourceLinesInFile(new File(dir, "A.java")));
     }
 
+    @Test(timeout = 10000)
+    public void countsLargeFileAndDeepTreeQuickly() throws Exception {
+        File dir = tmp.newFolder("big");
+        // each repetition adds one counted statement, one bare "}" and one blank line
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            sb.append("int x").append(i).append(";\n");
+            sb.append("}\n");
+            sb.append("\n");
+        }
+        File big = new File(dir, "Big.java");
+        write(big, sb.toString());
+        assertEquals(50000, LineCount.countJavaSourceLinesInFile(big));
+        // a chain of 50 nested folders, each holding one single-line source file
+        File deep = dir;
+        for (int i = 0; i < 50; i++) {
+            deep = new File(deep, "d");
+            write(new File(deep, "C" + i + ".java"), "class C" + i + " {}\n");
+        }
+        assertEquals("Found 50050 lines of Java code in " + dir.getAbsolutePath(), run(dir.getPath()));
+    }
+
     @Test
     public void usageAndRefusals() throws Exception {
         assertEquals("Usage: LineCount <directory>", run());
